Some transaction notifications arrive without an outcome: transactionSuccess is null. Their rows currently lose information that is already known. The title stays blank, and in some cases the placeholder icon stays as well, even though a title and an icon exist for that type. The user sees a row that says nothing.

Such a row should show its normal icon and its title, with no status word and no stray space at the end. It must not claim success. Rows whose outcome is known must look exactly as they do today, and types without a title must still show an empty one.

The row gets its title from two pieces: the text from getNotificationTitleByType and a status word from getNotificationStatus. Only the second piece needs transactionSuccess. The present code joins them in one expression, so when the outcome is null it loses both pieces.

The cause is the repeated it.transactionSuccess!!. Every path that computes a status dereferences the field this way, and the surrounding catch swallows the exception. The comment in the first branch says so: the title and icon keep the cleared values set before the try. A missing outcome is therefore handled as a failure to draw the row, although it is only a gap in the data.

The damage differs by branch, because the order of the steps differs. The first branch and the one that strips a substring from the title both set the title before they look up the icon. A null outcome there loses both the title and the icon. The else branch sets the icon first, so there only the title is lost. The same gap in the data thus gives two different rows, and neither one is intended.

I want one place that decides how a title and an outcome combine. A private showTitle takes the looked-up title and the notification, and reads transactionSuccess once into a local. When that local is non-null, it writes the title, a space and the status word, exactly as the branches do now. When it is null, it writes the title alone. Each branch still chooses its own title text, since that choice really does differ between them.

The smallest alternative is to move the icon lookup ahead of the title in every branch. That rescues the icon but still leaves the title blank, which is the more serious loss. Another option is to replace each !! with a default of false. That is worse, because the row would then carry the status word for a failed transaction when nobody knows whether it failed. Showing the title without a status is the only result that claims no more than the data does.

The branch that tests orDefaultValue needs more care. On success it uses the full title, and otherwise it removes a fixed substring before appending the status. For a null outcome I have to pick one of the two forms. I choose the stripped form, because the full title is the one the code reserves for a successful transaction, and the row must not suggest success. I write the condition as transactionSuccess == true, so that a reader sees directly that null and false both take the stripped form. The orDefaultValue import then has no use left in this file and goes away.

Stripping the substring can leave a space at the end of the title. Today that space sits in front of the separator and the status word, and I leave the known-failure text untouched, including any double space. When the title stands alone, a trailing space serves no purpose, so showTitle calls trimEnd in the null case only.

Take the else branch with a type whose title is, say, "Cash In", and suppose the status word for true is "Successful". With transactionSuccess set to true, the present lines give "Cash In Successful", and the new lines build the same string from the same parts. With null, the present lines set the icon and then throw at the !!, so the title stays empty. The new lines set the same icon and show "Cash In".

Now take the stripping branch, and suppose the looked-up title is "Request" followed by a space and the fixed substring. With false and a status word of "Failed", the present lines give "Request", two spaces and "Failed", and so do the new ones. With null, the present lines throw while building the text and never reach the icon lookup below, so the row has no title and keeps the placeholder. The new lines give "Request" with nothing after it, and then go on to look up the icon under the notificationType string.

The icon lookup is also written out separately in each branch, and I move it into a private showIcon. Its key parameter is nullable, because one branch passes notificationType?.toString(), and that lookup should keep exactly the key it has now. The else branch currently tests containsKey and sets ic_upay_dummy itself when the key is missing. The row is already cleared to the placeholder before the branches run, so a lookup that does nothing on a missing key gives the same result. I keep the order of title and icon within each branch, so an exception from some other source still leaves the row as it does now.

A type with no title at all must keep its present behaviour. The else branch checks isNotEmpty before it computes a status, and otherwise writes String.EMPTY. I keep that check and its fallback, so an unknown type never shows a status word on its own. The title is looked up once there and reused, instead of being fetched once for the check and again for the text. The comment beside it explains the check by the null that would otherwise throw. That reason no longer holds, so the comment has to give the real one.

The surrounding catch stays. It still covers anything the lookup functions might throw, and narrowing it is a separate decision. What changes is that a null outcome no longer depends on it, so such a row also stops printing a stack trace. The header comment should mention the title-only case, because it currently describes the title as always carrying a status word.

Nothing changes for callers. The adapter calls bind with the notification, the activity and the icon map, and the signature remains the same. Both helpers are private to the view holder. The click handler still negates isExpanded with its own !!, and I leave that alone, because it concerns expanding the row and not what the row displays.

A test should bind a notification in each branch with transactionSuccess as true, false and null. For true and false it should pin the exact current text, including the spacing after the stripped title. For null it should check that the title appears without a trailing space, that the fixed substring is absent where the branch strips it, and that the mapped icon is set. Two further cases are worth having: a type with no title and a null outcome, which must leave the title empty, and an icon map without the key, which must leave the placeholder. It is also worth binding a complete notification and then an incomplete one to the same holder, to confirm that no status word survives from the previous row.

@@ -1,10 +1,10 @@
 /*
  * Fills one transaction-notification row. It clears the title and icon first, then picks a title
  * and an icon from the notification and transaction type codes. The title is the text from
- * getNotificationTitleByType plus a status word from getNotificationStatus. The icon is a resource
- * id looked up in the caller's map by a string key. Any exception thrown while choosing these is
- * printed, and the row keeps whatever was set before the throw. A click on the container flips the
- * item's expanded flag and rebinds it.
+ * getNotificationTitleByType plus a status word from getNotificationStatus, or that text alone when
+ * transactionSuccess is null. The icon is a resource id looked up in the caller's map by a string
+ * key. Any exception thrown while choosing these is printed, and the row keeps whatever was set
+ * before the throw. A click on the container flips the item's expanded flag and rebinds it.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification.adapter
 
@@ -21,7 +21,6 @@
 import bd.com.upay.customer.util.getNotificationStatus
 import bd.com.upay.customer.util.getNotificationTitleByType
 import bd.com.upay.customer.util.isNotEmpty
-import bd.com.upay.customer.util.orDefaultValue
 import bd.com.upay.customer.util.setSafeOnClickListener
 
 class TransactionViewHolder(private val binding: ListItemTransactionNotificationBinding) :
@@ -52,17 +51,8 @@
                         val notificationTitle = getNotificationTitleByType(
                             trnxCode
                         )
-                        // If transactionSuccess is null, this throws. The catch below then
-                        // swallows it, so the title and icon keep the cleared values set before the try.
-                        val status =
-                            getNotificationStatus(mContext, it.transactionSuccess!!)
-                        binding.title.text = "$notificationTitle $status"
-
-                        notificationIcons[trnxCode]?.let { icon ->
-                            binding.transactionTypeImageView.setImageResource(
-                                icon
-                            )
-                        }
+                        showTitle(mContext, notificationTitle, it)
+                        showIcon(notificationIcons, trnxCode)
                     }
                     it.notificationType == REQUEST_MONEY_CODE -> {
                         // Any transactionType other than SENDER_CODE, null included, picks the
@@ -73,63 +63,30 @@
                             "receiver"
                         }
 
-                        if (it.transactionSuccess.orDefaultValue()) {
-                            val notificationTitle = getNotificationTitleByType(
-                                trnxCode
-                            )
-                            val status =
-                                getNotificationStatus(mContext, it.transactionSuccess!!)
-                            binding.title.text = "$notificationTitle $status"
+                        // A fixed substring is stripped from the looked-up title unless the
+                        // transaction is known to have succeeded, so a null outcome strips it too.
+                        val notificationTitle = getNotificationTitleByType(trnxCode)
+                        val requestTitle = if (it.transactionSuccess == true) {
+                            notificationTitle
                         } else {
-
-                            // On this path a fixed substring is stripped from the looked-up title
-                            // before the status is appended. The !! below still throws into the
-                            // catch when transactionSuccess is null.
-                            val notificationTitle = getNotificationTitleByType(
-                                trnxCode
-                            )
-                            val tokenizeMoneySend =
-                                notificationTitle.replace("\u09b9\u09af\u09bc\u09c7\u099b\u09c7", "")
-                            binding.title.text =
-                                "$tokenizeMoneySend ${
-                                    getNotificationStatus(
-                                        mContext, it.transactionSuccess!!
-                                    )
-                                }"
+                            notificationTitle.replace("\u09b9\u09af\u09bc\u09c7\u099b\u09c7", "")
                         }
+                        showTitle(mContext, requestTitle, it)
 
                         // The icon is keyed by the notificationType string, not by the sender or
                         // receiver key used for the title.
-                        notificationIcons[it.notificationType?.toString()]?.let { icon ->
-                            binding.transactionTypeImageView.setImageResource(
-                                icon
-                            )
-                        }
+                        showIcon(notificationIcons, it.notificationType?.toString())
                     }
                     else -> {
                         // Kotlin's toString() on a null notificationType gives "null", so that
                         // string becomes the lookup key here.
-                        if (notificationIcons.containsKey(it.notificationType.toString())) {
-                            notificationIcons[it.notificationType.toString()]?.let { icon ->
-                                binding.transactionTypeImageView.setImageResource(
-                                    icon
-                                )
-                            }
-                        } else {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.ic_upay_dummy)
-                        }
-                        // When no title exists for the type, the status is never computed, so a
-                        // null transactionSuccess does not throw on this path.
-                        if (getNotificationTitleByType(
-                                it.notificationType.toString()
-                            ).isNotEmpty()
-                        ) {
-                            val notificationTitle = getNotificationTitleByType(
-                                it.notificationType.toString()
-                            )
-                            val status =
-                                getNotificationStatus(mContext, it.transactionSuccess!!)
-                            binding.title.text = "$notificationTitle $status"
+                        showIcon(notificationIcons, it.notificationType.toString())
+                        // When no title exists for the type, the row's title stays empty, so that
+                        // a status word never stands on its own.
+                        val notificationTitle =
+                            getNotificationTitleByType(it.notificationType.toString())
+                        if (notificationTitle.isNotEmpty()) {
+                            showTitle(mContext, notificationTitle, it)
                         } else {
                             binding.title.text = String.EMPTY
                         }
@@ -151,4 +108,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Sets the row's title, followed by the status word when the outcome is known. When
+     * transactionSuccess is null the title stands alone, without trailing whitespace.
+     */
+    private fun showTitle(mContext: Activity, notificationTitle: String, history: Notification) {
+        val transactionSuccess = history.transactionSuccess
+        binding.title.text = if (transactionSuccess == null) {
+            notificationTitle.trimEnd()
+        } else {
+            "$notificationTitle ${getNotificationStatus(mContext, transactionSuccess)}"
+        }
+    }
+
+    /** Sets the icon stored under key. A missing key leaves the current icon in place. */
+    private fun showIcon(notificationIcons: HashMap<String, Int>, key: String?) {
+        notificationIcons[key]?.let { icon ->
+            binding.transactionTypeImageView.setImageResource(icon)
+        }
+    }
 }
